Placing a tire at the top of the world wastes it. Whether the player clicks the top face of a block at the build limit or stacks a floor pile up to it, the tire is used up but no block appears. Placement should fail there and leave the tire in hand.

Today the only check on the target spot is `level.m_8055_(placePos).m_247087_()`, the replaceable test. It is used in both placement paths: starting a new pile above a full stack, and the general click-on-a-face path. Outside the build height the level probably reports an air state that counts as replaceable, so that test passes. The floor path also looks at the block below, and that block is a real sturdy block or a pile, so it passes too. The server then calls `placePile`, whose `m_7731_` does nothing above the limit, and `m_7702_` finds no block entity. `consume` still runs on both sides, so the tire is gone.

Take a world whose top buildable layer is y=319. Clicking the top face of a stone block at y=319 gives placePos y=320. The current code reports success and removes one tire, and nothing is placed. With the change, the same click returns FAIL and the stack keeps its count. The same holds when the topmost pile sits at y=319 and is full: `top.m_7494_()` is out of range, and placement now fails instead of eating the tire.

I want one small private helper that both paths call, so the rule cannot drift between them. It checks `m_151570_` (the build-height test on the level) first and then the existing replaceable test. I could patch each `if` separately, but the two conditions belong together as a single answer to "may a tire block go here". The comment that promises a blocked spot costs no tire gets widened to cover the build limit, so it stays true.

The climb loop needs nothing new, because `isFloorStack` above the limit sees no pile and stops. Adding to an existing pile with room is untouched, since that spot already holds a block. Wall stands go through the general path, so they get the check for free. The low end of the world is already covered: a floor placement needs a sturdy block below, and out-of-range air is not sturdy. A test should pin down three cases at the top layer: clicking the top face, stacking onto a full pile, and the count staying the same for a survival player in both.

@@ -55,8 +55,8 @@
                 if (!level.f_46443_) tbe.addTire(this);
             } else {
                 BlockPos placePos = top.m_7494_();
-                // Returns before consume, so a blocked spot costs no tire.
-                if (!level.m_8055_(placePos).m_247087_()) {
+                // Returns before consume, so a blocked spot or one past the build limit costs no tire.
+                if (!canPlaceAt(level, placePos)) {
                     return InteractionResult.FAIL;
                 }
                 if (!level.f_46443_) placePile(level, placePos, Direction.UP);
@@ -69,7 +69,7 @@
         boolean wall = player != null && player.m_36341_() && face.m_122434_().m_122479_();
 
         BlockPos placePos = clicked.m_121945_(face);
-        if (!level.m_8055_(placePos).m_247087_()) {
+        if (!canPlaceAt(level, placePos)) {
             return InteractionResult.FAIL;
         }
 
@@ -102,6 +102,13 @@
         return s.m_60734_() instanceof TireStackBlock ts && !ts.isWall(s);
     }
 
+    /** True if a new tire block may go at {@code pos}: inside the build height and replaceable. */
+    private static boolean canPlaceAt(Level level, BlockPos pos) {
+        // Past the build limit the block would never be set, so the tire would be lost.
+        if (level.m_151570_(pos)) return false;
+        return level.m_8055_(pos).m_247087_();
+    }
+
     /** Places a tire block at {@code pos}, with the side facing {@code facing}, seeded with this item's tire. */
     private void placePile(Level level, BlockPos pos, Direction facing) {
         BlockState placed = NavBlocks.TIRE_STACK.get().m_49966_()
